An emoticon dialog only works once. Its 800 ms auto-dismiss timer is started in onCreate, which Android runs only the first time a Dialog instance is shown. If the same instance is shown again it never closes. A follow-up emoticon that arrives while one is still on screen also cannot reuse the open window, so the game has to stack separate windows. The dialog should be reusable. Showing it again, or handing it a new owner, emoticon and offset while it is visible through a public showEmoticon call, should refresh the image, side and offset, and restart the 800 ms.

Today all the per-showing work sits in onCreate. It sets the emoticon image as the ImageView background, calls setLayoutParameter to pick gravity, animation and offset, and starts a CountDownTimer of 800 ms that calls dismiss in onFinish. A Dialog runs onCreate once per instance, on its first show. A dismissed instance that is shown again goes straight to onStart, so no new timer is ever created and the emoticon stays on screen until something else closes it. The image and position also stay frozen at whatever the constructor received, because no method sets owner, emoticonName, posX or posY afterwards.

GameOnline keeps a single dialog field and assigns a new EmoticonDisplayDialog to it. So reuse is the natural next step for that caller, and the lifecycle split is what blocks it. My approach is to keep only what truly happens once in onCreate: the window feature, the content view, looking up the ImageView into a field, and remembering the window's starting gravity and animation. Everything that describes the current showing moves into onStart, because Dialog.show calls onStart on every showing before the window is added. Attributes set there still take effect, just as they did from onCreate.

For the case where the dialog is already visible, show() does nothing useful, since it just returns for a showing dialog. So I add a public showEmoticon(owner, emoticonName, posX, posY). It stores the four values and then either refreshes the visible window directly or calls show(), which reaches the same refresh through onStart. The refresh is one private helper. It sets the background from Emoji.getEmoticonID, calls setLayoutParameter, and restarts the timer, so both paths behave the same. I considered letting the caller dismiss and recreate instead. That is exactly the overlap and flicker this is meant to avoid, and it would still leave the re-show bug in place.

The timer gets its own start and cancel helpers. Starting cancels any running timer first, so a second emoticon at 500 ms pushes the dismissal out to 1300 ms rather than letting the old timer close the new image at 800 ms. Cancelling also happens in onStop, which Dialog calls on every dismissal. A timer left running after an early dismiss, for example when the activity tears the dialog down, would otherwise call dismiss on a dialog that is already gone. The 800 ms value becomes a named constant, DISPLAY_MILLIS, used for both the duration and the tick interval, as the literal was before.

Reuse creates one new problem in setLayoutParameter. The header promises that an owner other than "me" or "opp" keeps the default gravity and animation. Until now that held because every instance started fresh. With reuse, an "opp" showing followed by an unknown owner would keep TOP | RIGHT and the receive animation. So onCreate records the window's gravity and windowAnimations before any owner is applied, and setLayoutParameter resets both to those values before its if and else-if chain. The two known owners then override them exactly as today. The existing getWindow().getAttributes().windowAnimations assignments write to the same attributes object as wlmp, so resetting through wlmp is consistent with them.

Take an example. The constructor receives "opp", some name, posX 40 and posY 100, and then showEmoticon("me", name2, 10, 100) is called 500 ms later. Under the present lines the first call places the image 40 px in from the right edge and closes it at 800 ms. There is no way to apply the second set of values to this instance. Under the new lines, at 500 ms the same window switches to name2, takes gravity TOP | LEFT with x 10 and the send animation, and closes at 1300 ms. A second example: a dialog that is dismissed and then shown again with show(). Today it never disappears. With the change, onStart restarts the timer and it closes 800 ms after the second show.

The existing caller keeps working unchanged. The constructor signature and its fields are the same. A plain show() after construction goes through onCreate and then onStart, which sets the image, the layout and the timer, the same visible result as now. The test that only checks the shown dialog's type is unaffected. setLayoutParameter keeps its name, its override annotation and its null-owner precondition. It may be declared abstract in ParentDialog, so it has to stay as it is.

Some edge cases need checking. onFinish calls dismiss, which leads to onStop and cancels a timer that has already finished; that is harmless, and the field is set back to null. Calling showEmoticon before the dialog was ever shown takes the show() branch, so emoticonView is set by the time the refresh runs. ParentDialog may override onStart or onStop, so both overrides call super first.

The header comment has to describe the new behaviour. It should say that the dialog can be shown again or given a new emoticon while visible, and that each time the image, side and offset are refreshed and the 800 ms start over. The comment on x counted from the anchored side stays true. I add a short comment on the default reset so nobody removes it as redundant.

A test should pin down these things. It should check that a second show() of the same instance is dismissed again after the display time. It should check that showEmoticon on a visible dialog keeps it showing past the first 800 ms and dismisses it 800 ms after the update. It should check that switching from "opp" to an unrecognised owner gives the remembered default gravity back.

@@ -3,6 +3,8 @@
  * undimmed window. The owner picks the side and the animation. "me" anchors it top-left with the
  * send animation, and "opp" anchors it top-right with the receive animation. Any other value keeps
  * the default gravity and animation.
+ * The same dialog can be shown again, or handed a new emoticon while it is still on screen; each
+ * time the image, side and offset are refreshed and the 800 ms start over.
  */
 package i_it.game.dialogs;
 
@@ -31,6 +33,12 @@
 	
 	CountDownTimer dismissTimer;
 	
+	private static final long DISPLAY_MILLIS = 800;
+	
+	private ImageView emoticonView;
+	private int defaultGravity;
+	private int defaultAnimations;
+	
 	public EmoticonDisplayDialog(Context context, String owner, String emoticonName, int posX, int posY) {
 		super(context);
 		this.context = context;
@@ -48,13 +56,53 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_emoticon_display);
 		
-		ImageView emoticonView = (ImageView) findViewById(R.id.emo);
+		emoticonView = (ImageView) findViewById(R.id.emo);
+		
+		// Remember the window's own values before any owner is applied, so other owners get them back.
+		WindowManager.LayoutParams wlmp = getWindow().getAttributes();
+		defaultGravity = wlmp.gravity;
+		defaultAnimations = wlmp.windowAnimations;
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshContent();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelDismissTimer();
+	}
+	
+	/**
+	 * Shows the given emoticon. If the dialog is already on screen, the image, side and offset
+	 * are replaced in place and the display time starts over.
+	 */
+	public void showEmoticon(String owner, String emoticonName, int posX, int posY) {
+		this.owner = owner;
+		this.emoticonName = emoticonName;
+		this.posX = posX;
+		this.posY = posY;
+		
+		if (isShowing()) {
+			refreshContent();
+		} else {
+			show();
+		}
+	}
+	
+	private void refreshContent() {
 		// Emoji.getEmoticonID maps the name to the image, which is drawn as the view's background.
 		emoticonView.setBackgroundResource(Emoji.getEmoticonID(emoticonName));
-		
 		setLayoutParameter();
-		
-		dismissTimer = new CountDownTimer(800, 800) {
+		startDismissTimer();
+	}
+	
+	private void startDismissTimer() {
+		cancelDismissTimer();
+		dismissTimer = new CountDownTimer(DISPLAY_MILLIS, DISPLAY_MILLIS) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -65,6 +113,13 @@
 				dismiss();
 			}
 		}.start();
+	}
+	
+	private void cancelDismissTimer() {
+		if (dismissTimer != null) {
+			dismissTimer.cancel();
+			dismissTimer = null;
+		}
 	}
 	
 
@@ -78,6 +133,9 @@
 		wlmp.y = posY;
 		
 		// owner must not be null, since equals is called on it.
+		// Start from the window's defaults so the owner of an earlier showing does not linger.
+		wlmp.gravity = defaultGravity;
+		wlmp.windowAnimations = defaultAnimations;
 		if (owner.equals("me")) {
 			getWindow().getAttributes().windowAnimations = R.style.EmoticonSendAnimation;
 			wlmp.gravity = Gravity.TOP | Gravity.LEFT;
